The form state carries a width value together with a minimum and a maximum width, but nothing ties them together. The value can sit outside its own bounds. Every caller that wants a usable width has to fetch the three numbers, handle the ones that are unset, and do the limiting itself. That logic will end up copied in several places and drift apart. The state should offer three things: the width value limited to its bounds, a check for whether the stored value is within them, and a way to store a value already limited. The existing getters and setters must keep working exactly as they do.

Today the width side of this class is plain delegation. getWidthValue returns widthSpec.value, getMaxWidth returns widthSpec.maxWidth, and setWidthValue writes widthSpec.value directly. The min and max widths are stored next to the value but have no effect on it. A value of 250 with a maximum of 200 is stored and returned as 250. Every field is a nullable Integer, so any code that wants to respect the bounds has to check for null on each of the three, unbox, compare and rebox. That is exactly the sort of small, error-prone logic that belongs next to the fields it combines.

I don't want to change setWidthValue or getWidthValue themselves. The header comment promises that every getter and setter reads or writes a component field as it is, and other code probably relies on reading back exactly what it wrote. Callers may also set the value before the bounds, or change the bounds afterwards. Clamping inside the plain setter would make the outcome depend on the order of calls. So the new behaviour comes as separate entry points, and the existing ones stay untouched.

I will add three public methods: getClampedWidthValue, isWidthValueInRange and setWidthValueClamped. A private helper, clampWidth, holds the actual limiting so the getter and the clamped setter share one rule. The helper returns null for a null input, since there is no value to limit. It applies each bound only when that bound is non-null, which matches how the rest of the class treats unset fields. It reads minWidth and maxWidth from widthSpec at call time rather than caching them. That keeps it consistent with the shared-object design the class describes: a change to the bounds made through another reference to the same FormData shows up immediately.

The awkward case is a minimum larger than the maximum. I could throw, but nothing else in the class throws, and the setters happily accept such a pair. Instead the helper applies the maximum first and the minimum second, so the minimum wins. I prefer that order because a minimum is usually there so content still fits, while a maximum is about layout preference. The javadoc on getClampedWidthValue states this so nobody has to guess.

For the range check, I don't reuse the helper by comparing the value with its clamped form. With crossed bounds that comparison would report the minimum itself as in range, even though it breaks the maximum. Instead isWidthValueInRange tests the two bounds directly: the value must be at least minWidth when that is set and at most maxWidth when that is set. With crossed bounds no value passes, which is the honest answer. A null value counts as in range because there is nothing to violate, and the javadoc says so.

setWidthValueClamped limits the given value, writes the result into widthSpec.value, and returns what it stored. The caller can then tell whether its input was adjusted without a second read. Passing null stores null, just as setWidthValue does. The setter is a new method with a return value and does not override any interface method, so WidthFields stays as it is. The other width getters and setters, including setMinWidth and setMaxWidth, keep their plain behaviour.

Here are some concrete values. Take widthSpec.value 250, minWidth 100, maxWidth 200. Today getWidthValue gives 250 and nothing else is available. With the new methods, getWidthValue still gives 250, getClampedWidthValue gives 200, and isWidthValueInRange gives false. With value 50 and the same bounds, the clamped getter gives 100. With value 150 it gives 150 and the range check gives true. With only maxWidth set to 200 and value 50, the clamped getter gives 50, because the missing minimum is ignored. With minWidth 300, maxWidth 200 and value 250, the helper first lowers 250 to 200 and then raises it to 300. So getClampedWidthValue gives 300 and isWidthValueInRange gives false.

The header comment currently says every getter and setter simply reads or writes a component field, which remains true of the existing accessors. The new methods do a little more, so I will extend the comment: the width value can also be read, checked or stored limited to its bounds, and the plain getter and setter are unchanged. equals, hashCode and copy need no change, because no new state is introduced. The clamped setter writes into the same widthSpec.value field those methods already cover.

A test should pin down the null handling: a null value gives a null clamped value and counts as in range, and each null bound is ignored on its own. It should cover both directions of clamping and the exact boundaries. A value equal to minWidth or maxWidth must count as in range and come back unchanged. The crossed-bounds case should check that the minimum wins and that the range check reports false. For the setter, a test should confirm that the returned value equals what getWidthValue reads afterwards. It should also confirm that the write lands in the shared FormData, so another holder of that FormData sees the limited value.

One thing I cannot settle from here is whether some callers already do their own limiting in a different order, for example with the maximum winning. If any do, their results may disagree with the new getter when the bounds are crossed. That is probably rare and worth a look when moving such callers over. None of them is forced to change now.

@@ -3,7 +3,8 @@
  * implements the width, height, seconds and copy interfaces by delegation. Every getter and setter
  * reads or writes a field of one of the three component objects, so changes show through any other
  * reference to those same objects. copy rebuilds the parts, while equals and hashCode compare all
- * four fields.
+ * four fields. The width value can also be read, checked or stored limited to the min and max
+ * width, without changing how the plain width getter and setter behave.
  */
 package app.core;
 
@@ -13,6 +14,16 @@
     public final Integer getWidthValue()
     {
         return widthSpec.value;
+    }
+
+    /**
+     * Returns the width value limited to the min and max width, each bound applying only when it is
+     * set. Returns null when no width value is set. If the min width exceeds the max width, the min
+     * width wins.
+     */
+    public final Integer getClampedWidthValue()
+    {
+        return clampWidth(widthSpec.value);
     }
 
     @Override
@@ -94,6 +105,22 @@
     public final Integer getMaxWidth()
     {
         return widthSpec.maxWidth;
+    }
+
+    /**
+     * Tells whether the stored width value is at least the min width and at most the max width.
+     * A missing value or a missing bound never counts as out of range.
+     */
+    public final boolean isWidthValueInRange()
+    {
+        Integer integer = widthSpec.value;
+        if (integer == null)
+        {
+            return true;
+        }
+        Integer integer1 = widthSpec.minWidth;
+        Integer integer2 = widthSpec.maxWidth;
+        return (integer1 == null || integer.intValue() >= integer1.intValue()) && (integer2 == null || integer.intValue() <= integer2.intValue());
     }
 
     @Override
@@ -129,6 +156,17 @@
         widthSpec.value = integer;
     }
 
+    /**
+     * Stores the given width value after limiting it to the current min and max width, and returns
+     * the value actually stored.
+     */
+    public final Integer setWidthValueClamped(Integer integer)
+    {
+        Integer integer1 = clampWidth(integer);
+        widthSpec.value = integer1;
+        return integer1;
+    }
+
     @Override
     public final void setAlignment(Integer integer)
     {
@@ -223,6 +261,30 @@
     public final Integer getAlignment()
     {
         return heightSpec.alignment;
+    }
+
+    /**
+     * Limits a width to the current bounds: the max width is applied first and the min width second,
+     * so the min width wins when the two cross. A null width stays null.
+     */
+    private Integer clampWidth(Integer integer)
+    {
+        if (integer == null)
+        {
+            return null;
+        }
+        int i = integer.intValue();
+        Integer integer1 = widthSpec.maxWidth;
+        if (integer1 != null && i > integer1.intValue())
+        {
+            i = integer1.intValue();
+        }
+        Integer integer2 = widthSpec.minWidth;
+        if (integer2 != null && i < integer2.intValue())
+        {
+            i = integer2.intValue();
+        }
+        return Integer.valueOf(i);
     }
 
     /**
